The RSA helper class is hard to read and easy to misuse. Both encryption entry points pass a bare number as the cipher mode. Nothing tells a caller that failures are logged and turned into a null result rather than thrown. The built-in-key method also declares `throws Exception` even though it never lets one escape. Nothing explains why key parsing picks a provider differently on newer Android releases. The class should state its contract in plain documentation and name the cipher mode. Behaviour stays exactly as it is, so callers know to check for null instead of relying on exceptions.

The class offers two public ways to encrypt. `encryptWithBuiltInKey` parses a public key held in the class and builds a cipher with an explicit provider. `encrypt` parses caller-supplied key bytes as an X.509 key spec and builds a cipher with the default provider. Both wrap their work in a try block, catch `Exception`, log through `Logger2.error`, and return null. Both call `cipher.init(1, publicKey)`, where the reader has to know that 1 means encryption. The first method also keeps a local `encrypted` whose only use is to be returned on the next line.

The weakness is readability and the stated contract, not behaviour. A caller reading only the signature of `encryptWithBuiltInKey` sees `throws Exception` and reasonably writes a catch block around it. They may then forget the null check, which is the only way a failure actually shows up. Nothing in the class says so. The literal 1 in `init` forces anyone auditing the code to look up the `Cipher` constants before they can confirm the methods encrypt rather than decrypt. `parseKeyString` branches on `Build.VERSION.SDK_INT >= 28`: the one-argument `KeyFactory.getInstance` on one side, the provider-qualified form on the other. A comment should explain this, so nobody "simplifies" it into a single call.

I replace the literal with `Cipher.ENCRYPT_MODE`, which is the same value of 1 in the standard library, and `javax.crypto.Cipher` is already imported. I fold the `encrypted` local into a direct `return cipher.doFinal(rawData);`, matching how `encrypt` already returns. Then I add Javadoc in four places:
- on the class, saying that the helpers report failure by returning null;
- on `encryptWithBuiltInKey`, noting that the throws clause is never exercised in practice;
- on `encrypt`, describing the expected X.509-encoded key bytes;
- on `parseKeyString`, describing the version split and that the string goes through `CodecUtils.decode` before being parsed.

I considered dropping `throws Exception` from `encryptWithBuiltInKey`, since the body cannot throw a checked exception past its catch. That would be a signature change, though. Other code in the program probably wraps calls in try/catch blocks written against the current declaration. Catching `Exception` stays legal either way, but a caller catching a narrower checked type could stop compiling. So the declaration stays and the documentation says what really happens. I also leave every argument to `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` untouched. The docs describe structure only, never which algorithm, transformation or provider those calls produce.

Edge cases stay as they are, and the documentation has to describe them accurately. An empty `keyBytes` array passed to `encrypt` makes `generatePublic` inside `parseKeyBytes` fail. The catch block logs the exception and returns null, before and after. If `rawData` is too long for the key, `doFinal` throws, and the result is again null with a log entry. In `encryptWithBuiltInKey` the same path returns null instead of propagating. That is exactly the case the new comment warns about.

Two concrete inputs show the behaviour does not move. Calling `encrypt` with a valid X.509 public key and a short byte array today runs `cipher.init(1, publicKey)`. It then returns the ciphertext from `doFinal`. With the new lines it runs `cipher.init(Cipher.ENCRYPT_MODE, publicKey)` with the identical int and returns the same kind of ciphertext. Calling `encryptWithBuiltInKey` today stores the `doFinal` result in `encrypted` and returns it. Afterwards it returns the `doFinal` result directly, so the value a caller receives is unchanged.

A test can pin down the contract the comments now promise, using plain JVM APIs. `encrypt(new byte[0], new byte[]{1})` should return null without throwing. `encrypt` with the encoded form of a freshly generated RSA public key and a small payload should return a non-null array. None of the documented behaviour depends on the specific transformation or provider names.

@@ -12,6 +12,13 @@
 
 import javax.crypto.Cipher;
 
+/**
+ * Helpers for encrypting small payloads with an RSA public key.
+ * <p>
+ * The public encryption methods never report failure by throwing: any problem while
+ * parsing the key, creating the cipher or encrypting is logged and {@code null} is
+ * returned instead. Callers must therefore always check the result for {@code null}.
+ */
 public class RsaUtils {
     private static final String KEY_PART_B = null;
     private static final String KEY_PART_C = null;
@@ -19,24 +26,41 @@
     public static final String KEY_PART_A = null;
     private static final String KEY_PART_E = null;
 
+    /**
+     * Encrypts {@code rawData} with the public key built into this class.
+     * <p>
+     * Although this method is declared to throw {@link Exception}, every failure is
+     * caught and logged internally, so in practice it never throws; a failure is
+     * signalled by a {@code null} return value.
+     *
+     * @param rawData the bytes to encrypt
+     * @return the encrypted bytes, or {@code null} if encryption failed
+     */
     public static byte[] encryptWithBuiltInKey(byte[] rawData) throws Exception {
         try {
             RSAPublicKey publicKey = parseKeyString(Base64DecryptUtils.decrypt(new byte[0],131));
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[0],152), HexDecryptUtils.decrypt(new byte[0],133));
-            cipher.init(1, publicKey);
-            byte[] encrypted = cipher.doFinal(rawData);
-            return encrypted;
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return cipher.doFinal(rawData);
         } catch (Exception e) {
             Logger2.error(Logger2.buildTag(HexDecryptUtils.decrypt(new byte[0],193)), HexDecryptUtils.decrypt(new byte[0],20), e);
             return null;
         }
     }
 
+    /**
+     * Encrypts {@code rawData} with the caller-supplied public key.
+     *
+     * @param keyBytes the public key in X.509 encoded form
+     * @param rawData  the bytes to encrypt
+     * @return the encrypted bytes, or {@code null} if the key could not be parsed or
+     *         encryption failed (the cause is logged)
+     */
     public static byte[] encrypt(byte[] keyBytes,byte[] rawData) {
         try {
             RSAPublicKey publicKey = parseKeyBytes(keyBytes);
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[0],161));
-            cipher.init(1, publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(rawData);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[0],230), HexDecryptUtils.decrypt(new byte[0],89), e);
@@ -50,6 +74,14 @@
         return (RSAPublicKey) keyFactory.generatePublic(spec);
     }
 
+    /**
+     * Parses a public key held as a string.
+     * <p>
+     * The string is first decoded with {@link CodecUtils#decode} and then read as an
+     * X.509 encoded key. On API level 28 and above the key factory is obtained from the
+     * default provider; on older releases a specific provider is requested explicitly,
+     * so the two branches must be kept apart.
+     */
     private static RSAPublicKey parseKeyString(String keyString) throws Exception {
         KeyFactory keyFactory;
         if (Build.VERSION.SDK_INT >= 28) {
